The dashboard's token refresh test claims the server hands out a new pair, but it would still pass if the refresh returned the access token issued at sign-in. It should fail in that case, because rotation is what the test describes.

In rejectedAccessTokenIsRefreshed the wait only ends once session.accessToken equals serverSession.access_token. The final check then says the stored token is not "kedaluwarsa". The server never issued that string, so after the wait this check can hardly fail. Nothing compares the token after the refresh with the one the server issued first, although the comment says the pair is rotated.

Suppose issueSession gives "A1" and the screen starts with "kedaluwarsa". If the refresh answers with "A1" again, the wait succeeds, "A1" differs from "kedaluwarsa", and the test passes today. With a comparison against the issued token it fails, as it should. If the refresh answers with "B2", both versions pass.

The issued token has to be read before the activity is built. The server session is changed in place, and requests start with the screen, so serverSession.access_token read after bukaDashboard returns may already be the rotated value. Taking it there would make the new check flaky. The helper currently issues the session and opens the screen in a single step, which leaves no point in between to read the token. I could have it return the tokens along with the activity, but the other tests have no need for them. It is simpler to split off the step that opens the screen and let this test issue its own session and plant the rejected token itself. The optional accessToken argument exists only for this test, so it goes, and bukaDashboard(user) keeps working as it does for plain sign-ins.

The string goes into its own value before the screen opens, in case the object from issueSession is the one the server later updates. The "kedaluwarsa" check stays, since it still states the basic expectation. The new check relies on the test server generating a different access token on each refresh, which the existing comment says it does; that is probably safe but worth confirming when the test runs.

@@ -28,14 +28,14 @@
     private val session = SessionManager(RuntimeEnvironment.getApplication())
 
     /** Signs the user in on the cloud API, keeps its tokens as login would, and opens the dashboard. */
-    private fun bukaDashboard(user: com.rennovel.stubs.StoredUser, accessToken: String? = null): Code_dashboard {
+    private fun bukaDashboard(user: com.rennovel.stubs.StoredUser): Code_dashboard {
         val tokens = TestCloud.api.issueSession(user)
-        // An accessToken argument replaces only the access token and keeps the server's valid
-        // refresh token, which is how rejectedAccessTokenIsRefreshed plants a token the server
-        // never issued.
-        session.saveTokens(accessToken ?: tokens.access_token, tokens.refresh_token)
-        return Robolectric.buildActivity(Code_dashboard::class.java).setup().get()
+        session.saveTokens(tokens.access_token, tokens.refresh_token)
+        return bukaLayar()
     }
+
+    /** Opens the dashboard with the tokens the session already holds. */
+    private fun bukaLayar(): Code_dashboard = Robolectric.buildActivity(Code_dashboard::class.java).setup().get()
 
     private fun Code_dashboard.teks(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
@@ -73,13 +73,18 @@
 
     @Test fun rejectedAccessTokenIsRefreshed() {
         val owner = TestCloud.masjidBaru("OWNER").single()
+        val tokens = TestCloud.api.issueSession(owner)
+        // Read before the screen opens, since its refresh may already have replaced it afterwards.
+        val issuedToken = tokens.access_token
         // The server never issued "kedaluwarsa", so the first call is rejected and the screen has
-        // to use the refresh token.
-        val dashboard = bukaDashboard(owner, accessToken = "kedaluwarsa")
+        // to use the refresh token, which is still valid.
+        session.saveTokens("kedaluwarsa", tokens.refresh_token)
+        val dashboard = bukaLayar()
         val serverSession = TestCloud.api.store.sessions.last()
 
         // The server rotates the pair in place; the screen keeps the new one and then shows the user.
         TestCloud.tungguSampai { session.accessToken == serverSession.access_token && dashboard.teks(R.id.tvUserName) == owner.full_name }
         assertNotEquals("kedaluwarsa", session.accessToken)
+        assertNotEquals(issuedToken, session.accessToken)
     }
 }
